A database import that fails can destroy the database it was meant to replace. Both ways of importing write straight over the installed file, so a damaged archive leaves an empty or half-written database behind. A failure while the last bytes are written out is even reported as success. A failed import should leave the installed database exactly as it was, or leave nothing if there was none. It should return false whenever the new data did not fully arrive, and log messages should say what went wrong. The old source file must survive unless the import succeeded.

The import has two branches, one that unzips an archive and one that copies a plain file, and both hand the live database path to the code that writes. In unzipDatabase the target is created if missing and then opened with a FileOutputStream, which empties it. From that moment the previous database is gone, whatever happens next. The method can return false and look well behaved to its caller while the file on disk is already ruined.

The order of the steps makes this worse than it has to be. The output is opened before the entry is checked, so an archive with no entry, or one that begins with a directory, empties the target although nothing was ever going to be written. The available() check does not help much here, because ZipInputStream reports 1 until it has reached the end of an entry, so even an empty stream gets past it and only getNextEntry reveals that there is nothing inside.

There is also a wrong success. isSuccess becomes true right after the copy loop, while the last bytes may still sit in the BufferedOutputStream. They reach the disk when fos is closed in the finally block, and an exception there is only logged. On a full disk the method can therefore return true for a database that lacks its tail. That is the worst of the outcomes, since the caller has no reason to try again.

I want the new content to be complete before the target is touched. Each branch writes to a temporary file whose path is the target's path plus ".importing", and only a finished file is renamed over the target. Because it lies in the same directory, the rename stays on one filesystem, and on Android it replaces an existing file in a single step. Checking the archive beforehand would mean reading the stream twice, which an InputStream does not promise to allow. Backing up the old database and restoring it would add a second operation that can fail at the worst moment.

Take an installed database of 40960 bytes and an archive that breaks off after three full buffers have been read. Today the loop writes 3072 bytes, the next read throws, the finally block flushes and closes, and the method returns false with a 3072-byte file where the database was. With the temporary file the same 3072 bytes land beside the target and are deleted, the method still returns false, and the 40960-byte database is untouched. If the archive starts with a directory entry, today's result is false plus a target of 0 bytes; afterwards it is false, no output file is opened at all, and the log names the entry.

For the late write failure I close fos inside the try, before the rename. If that close throws, the catch block handles it like any other write error and isSuccess is still false. Once it has succeeded I set fos to null so that the finally block does not close it again. The close in finally remains for the paths that leave early. A failure when closing zis stays a logged matter only, because by then the database is already in place.

The copy branch needs the same care, with one extra trap. It deletes the old file when result is true, so result has to cover the rename as well as the copy. If I deleted the source after a good copy and the rename then failed, the data would be lost altogether. With both joined in result, the source goes only once the target really holds the new content. An exception from RawFileUtil.copyTo still reaches the caller as it does now, and the finally block clears the temporary file on the way out. I assume copyTo is happy with a destination that does not exist yet, which is probably so but should be checked.

A process killed in the middle of an import can leave a temporary file behind. The next unzip truncates it on opening, and any failed attempt deletes it, so it should not pile up. The import now needs room for the old and the new database at the same time. On a very full device it may fail where overwriting would have fitted, but then the old database survives. A connection that is open during the import would keep seeing the old file until it is reopened; callers probably import before opening, and that is worth confirming.

The log calls in this path pass only e.getMessage(), which can be null and never says which operation failed. The main catch now names the target and includes the exception itself. An archive reported as empty, a first entry that is not a file, a failed rename and a temporary file that cannot be deleted each get their own message. The comments that describe bytes staying in the target and unpacking directly into the database directory would become false, so they change too.

Tests should start from a target with known bytes and feed in an empty stream, an archive that begins with a directory, and a truncated archive. Each must give false, leave identical bytes in the target and leave no temporary file. The same cases without an existing target should leave no file at all. A good archive must replace the content and return true. For the copy branch, a successful import removes the source, while a rename that fails, for example because the target path is a non-empty directory, must return false and keep it.

@@ -73,10 +73,11 @@
      *
      * @param inputStream 数据库压缩包输入流
      * @param oldFile 旧的数据库文件路径
+     * @return 导入成功返回true；失败返回false，原有的数据库保持不变
      */
     public boolean importDatabase(Context context, InputStream inputStream, File oldFile) {
-        // Both branches write to this same target under the app's database directory, named by
-        // Constants.
+        // Both branches fill a temporary file and then rename it over this same target, which is
+        // under the app's database directory and named by Constants.
         File newFile = context.getDatabasePath(Constants.getDatabaseName());
         // The branch depends only on whether oldFile exists: a present file is moved and
         // inputStream is never read; otherwise the stream is unzipped and oldFile is not touched.
@@ -98,28 +99,32 @@
 
     @WorkerThread
     private boolean moveDatabaseFile(File oldFile, File newFile) {
-        // The old file is deleted in finally only when the copy succeeds. The delete result is
-        // only logged.
+        // The old file is deleted in finally only when the copy is in place as the new database.
+        // The delete result is only logged.
         boolean result = false;
+        File tempFile = importTempFile(newFile);
         try {
             // result is assigned before returning so the finally block can see it; if copyTo
             // throws, result stays false, the old file is kept and the exception reaches the
             // caller.
-            result = RawFileUtil.copyTo(oldFile, newFile);
+            result = RawFileUtil.copyTo(oldFile, tempFile) && replaceDatabase(tempFile, newFile);
             return result;
         } finally {//删除旧的数据库文件
             if (result) {
                 boolean delete = oldFile.delete();
                 Logger.d(TAG, "Old database file delete: " + delete);
-            }
-        }
-    }
-
-    /**
-     * 解压出来的文件直接保存在context.getDatabasePath目录
+            } else {
+                discardImportTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 先解压到context.getDatabasePath目录下的临时文件，全部成功后再替换数据库文件
      */
     private boolean unzipDatabase(InputStream is, File newFile) {
         boolean isSuccess = false;
+        File tempFile = importTempFile(newFile);
         ZipInputStream zis = null;
         BufferedOutputStream fos = null;
 
@@ -127,34 +132,36 @@
             zis = new ZipInputStream(is);
             // When available() reports nothing to read, false is returned before any file is
             // created or opened.
-            if (zis.available() > 0) {
-                // createNewFile only creates a missing file; an existing one is kept here and then
-                // emptied when the FileOutputStream below opens it.
-                newFile.createNewFile();
-            } else {
+            if (zis.available() <= 0) {
+                Logger.d(TAG, "Database archive is empty");
                 return false;
             }
 
             // Only the first entry of the archive is read; any later entries are ignored.
             ZipEntry zEntry = zis.getNextEntry();
-            // The output is opened before the entry is checked, so when there is no entry or the
-            // first entry is a directory the target is left empty and false is returned.
-            fos = new BufferedOutputStream(new FileOutputStream(newFile));
-            if (zEntry != null && !zEntry.isDirectory()) {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies the entry 1024 bytes at a time until read returns -1 at the end of the
-                // entry.
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-
-                isSuccess = true;
-            }
+            if (zEntry == null || zEntry.isDirectory()) {
+                Logger.d(TAG, "Database archive does not start with a file entry: " + zEntry);
+                return false;
+            }
+
+            fos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies the entry 1024 bytes at a time until read returns -1 at the end of the
+            // entry.
+            while ((len = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // Closed here so that a failure to write the last buffered bytes counts as a failed
+            // import and is not just logged in finally.
+            fos.close();
+            fos = null;
+
+            isSuccess = replaceDatabase(tempFile, newFile);
         } catch (Exception e) {
             // Any exception, including an IO error partway through the copy, is logged and leaves
-            // isSuccess false; bytes already written stay in the target file.
-            Logger.d(TAG, e.getMessage());
+            // isSuccess false; only the temporary file was written, and finally deletes it.
+            Logger.d(TAG, "Failed to unzip database to " + newFile + ": " + e);
         } finally {
             // fos is closed before zis, each in its own try, so a failure closing one still lets
             // the other close; closing zis also closes the stream passed in.
@@ -168,9 +175,33 @@
             } catch (Exception e) {
                 Logger.d(TAG, e.getMessage());
             }
+            if (!isSuccess) {
+                discardImportTempFile(tempFile);
+            }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 临时文件与数据库文件在同一目录，这样可以直接重命名替换
+     */
+    private File importTempFile(File newFile) {
+        return new File(newFile.getPath() + ".importing");
+    }
+
+    private boolean replaceDatabase(File tempFile, File newFile) {
+        boolean replaced = tempFile.renameTo(newFile);
+        if (!replaced) {
+            Logger.d(TAG, "Could not move " + tempFile + " to " + newFile);
+        }
+        return replaced;
+    }
+
+    private void discardImportTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.d(TAG, "Could not delete temporary database file: " + tempFile);
+        }
     }
 
     @Override
